The channel id can only come from the comment of the installed APK. Some distribution routes re-sign or repackage the APK and drop or rewrite that comment. The game then reports "00000000" or a wrong id, and the host app has no way to correct it. Hosts need a way to supply the channel id themselves at runtime. Their value should win over the APK comment, it should survive repeated initialisation, and clearing it should return to the APK value. Behaviour must not change for hosts that never supply a value.

Today `init` assigns `this.channelId = readChannelId(activity)` and nothing else ever writes `channelId`. `readChannelId` asks `ApkCommentReader.readComment` for the comment of `activity.getPackageCodePath()`. It returns the comment if it is non-empty. An empty comment or an IOException falls back to "00000000". So the APK comment is the only source of the id, and the only fallback is the default.

That is a real gap. The comment is not part of what the signature protects. Any tool that rewrites the archive can strip it, and so can a store that repackages uploads. When that happens the id silently becomes "00000000", and `YsdkCore` passes that on through `getChannelId`. The host app may know its real channel, from its own build configuration or from its own server, but it has nothing to hand that value to. What I want is a runtime override that the host sets, which takes precedence over the comment.

I considered other routes. One is to make `readChannelId` smarter, for example by looking for the id in the manifest via `AppInfoReader`, the way the flag and extra are read. But that would need a new metadata key, and so a new stored format that packaging tools would have to learn. I do not want to invent that here. Another is to let callers write `channelId` directly. But `init` would then overwrite their value every time it runs. `init` is called from `YsdkCore` with an activity, which could plausibly happen more than once over the process lifetime. So the override has to live in its own field and be re-applied whenever the comment is read again.

The design keeps two inputs and one derived value. `apkChannelId` holds the last result of `readChannelId`, and its initial value is "00000000", like today's `channelId`. `channelIdOverride` holds the host's value, with null meaning none. `channelId` stays the field that `getChannelId` returns. A private `applyChannelId` recomputes it as the override if present, otherwise the APK value. `init` no longer assigns `channelId` itself. It hands the read value to a synchronized `updateApkChannelId`, which stores it and re-applies. Keeping `apkChannelId` around is what lets clearing the override fall back correctly without re-reading the archive. Re-reading would need an activity, and the clear call does not have one.

The public surface is `setChannelIdOverride(String)`, `clearChannelIdOverride()` and `hasChannelIdOverride()`. The setter trims its argument, since a value pasted from configuration easily carries a newline. If the trimmed value is empty, it treats the call as a clear. So null, "" and "   " all mean "no override". That mirrors how `checkRegChannel` treats null and empty as "not set", and it avoids an override that would make `getChannelId` return an empty string. That empty string would be worse than the "00000000" default the rest of the code expects. The setter logs through `Logger2.log`, as `readChannelId` already does for the comment, so the active source shows up in the same place. I also add a protected `getApkChannelId` next to `getChannelId`, so the framework can still tell what the archive actually says when an override is in force.

Threading needs some care. `init` is not synchronized, while a host might set the override from another thread. So the new methods and the APK update are synchronized on the instance, and `applyChannelId` is only called while that lock is held. `getChannelId` stays unsynchronized so that its signature and cost do not change. I mark `channelId` volatile so that a reader on another thread sees the latest derived value, in the same spirit as the volatile `instance`. The other fields (`channelExtra`, `appFlag`, `mode`) are untouched; the override is only about the channel id.

Ordering cases. If the override is set before `init`, `channelId` becomes the override at once. When `init` later reads the comment, `updateApkChannelId` stores the comment value but the override still wins. If the override is set after `init`, it replaces the already-read value at once, and a later `init` keeps it. If it is cleared before `init` ever runs, `channelId` goes back to `apkChannelId`, which is still "00000000" — exactly today's pre-init default.

Take an APK whose comment is "12345678" and a host that sets nothing. Today `getChannelId` returns "12345678" after `init`. With the new lines, `updateApkChannelId("12345678")` stores it and `applyChannelId` finds no override, so `getChannelId` still returns "12345678". Now take an APK whose comment was stripped, with the host calling `setChannelIdOverride(" 99990001\n")`. Today the host has no such call, and `getChannelId` returns "00000000" after `init`. With the new lines the override is stored as "99990001", and `init` stores "00000000" in `apkChannelId`. `getChannelId` returns "99990001" and `getApkChannelId` returns "00000000". After `clearChannelIdOverride()`, `getChannelId` returns "00000000" again.

Everything `YsdkCore` calls keeps its name, signature and meaning. It calls `ChannelManager.getInstance().init(activity)`, `getChannelId()`, `getMode()`, `getFlag()`, `getExtra()` and `checkRegChannel(switch_name)`. `checkRegChannel` works only on its argument and is unaffected. The comment inside `readChannelId` about the "00000000" fallback stays true, because that method is unchanged. The class Javadoc said each field keeps its default until init runs. That is no longer the whole story for the channel id, so I extend it to mention that an override takes precedence. I also add a short Javadoc to `getChannelId`, saying it reflects the override when one is set.

The new methods are public on a class whose instance is public through `getInstance`, so a host can call them directly. It probably makes sense for `YsdkCore` to expose a pass-through too, but that belongs in that class and can follow separately. Nothing in the APK comment format or in anything sent to a server changes. The override only changes which string `getChannelId` hands out.

A test should pin down these cases. With no override, the result after `init` equals the comment, or "00000000" for an empty comment. An override set before `init` survives `init`, and so does one set after. Whitespace is trimmed. Null, empty and blank arguments all clear the override. Clearing restores the last APK value, or "00000000" before any `init`. `hasChannelIdOverride` tracks these states, and `getApkChannelId` always reports the comment value regardless of the override.

@@ -15,12 +15,17 @@
 
 /**
  * Process-wide holder for the channel id, channel extra, app flag and screen orientation. Each
- * field keeps its default until init runs.
+ * field keeps its default until init runs. The channel id normally comes from the APK comment,
+ * but an override set through setChannelIdOverride takes precedence whenever it is present.
  */
 public class ChannelManager {
 
   private static volatile ChannelManager instance = null;
-  private String channelId = "00000000";
+  private volatile String channelId = "00000000";
+  // Last value read from the APK comment, kept so that clearing an override can restore it.
+  private String apkChannelId = "00000000";
+  // Set by the host to replace the APK comment value; null means no override.
+  private String channelIdOverride = null;
   private String channelExtra = "";
   private int appFlag = 0;
   private ScreenOrientation mode = ScreenOrientation.SENSOR;
@@ -70,8 +75,18 @@
     return instance;
   }
 
+  /**
+   * Returns the override when one is set, otherwise the value read from the APK comment.
+   */
   protected String getChannelId() {
     return channelId;
+  }
+
+  /**
+   * Returns the value read from the APK comment, ignoring any override.
+   */
+  protected synchronized String getApkChannelId() {
+    return apkChannelId;
   }
 
   /**
@@ -85,12 +100,40 @@
     return true;
   }
 
+  /**
+   * Sets a channel id that takes precedence over the one stored in the APK comment, for packages
+   * whose comment has been stripped or rewritten. The value is trimmed and survives later init
+   * calls. Null, empty or blank values clear the override.
+   */
+  public synchronized void setChannelIdOverride(String overrideId) {
+    String trimmed = overrideId == null ? "" : overrideId.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      Logger2.log("Channel id override cleared");
+      this.channelIdOverride = null;
+    } else {
+      Logger2.log("Channel id override: " + trimmed);
+      this.channelIdOverride = trimmed;
+    }
+    applyChannelId();
+  }
+
+  /**
+   * Removes any override so the channel id falls back to the last value read from the APK.
+   */
+  public synchronized void clearChannelIdOverride() {
+    setChannelIdOverride(null);
+  }
+
+  public synchronized boolean hasChannelIdOverride() {
+    return channelIdOverride != null;
+  }
+
   protected ScreenOrientation getMode() {
     return this.mode;
   }
 
   public void init(Activity activity) {
-    this.channelId = readChannelId(activity);
+    updateApkChannelId(readChannelId(activity));
     this.channelExtra = queryExtra(activity);
     this.appFlag = queryFlag(activity);
     // The package name comes from the core app context, while the orientation lookup uses this
@@ -113,4 +156,14 @@
     return channelExtra;
   }
 
+  private synchronized void updateApkChannelId(String readId) {
+    this.apkChannelId = readId;
+    applyChannelId();
+  }
+
+  // Callers hold the instance lock.
+  private void applyChannelId() {
+    this.channelId = channelIdOverride != null ? channelIdOverride : apkChannelId;
+  }
+
 }
